A load request with a max age currently throws away a saved playlist that is older than that age. The caller only gets the "not loaded" broadcast with a STALE status. It then has nothing to play until a new playlist is built, even though a usable one sits on disk. Passing a max age of zero avoids this, but it reports every playlist as FRESH and hides that a refresh is due.

Load requests should be able to opt in to receiving a stale playlist. It should arrive as loaded but clearly marked STALE, so the caller can play it right away and still schedule a rebuild.

Today, loadPlaylist measures the age of the saved playlist as `now - loader.timestamp` and compares it against maxAge. When maxAge is positive and the age is negative or larger than maxAge, it only calls `setStatus(PlaylistStatus.STALE)`. The local playlist stays null. Back in onHandleIntent, the null result leads to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to the current status. In that case the status is "STALE", and currentPlaylist is left untouched.

So a caller with a staleness limit has two choices. It can lose the saved playlist whenever it is too old. Or it can pass a max age of 0, which is what createLoadIntent already does. That always accepts the file but marks the result FRESH, so the caller can no longer tell that a rebuild is due. The caller cannot see the loader's timestamp, so it cannot work out the staleness itself after a zero-age load. The gap is a request that says "give me the saved playlist even if it is old, but tell me it is old".

I want an opt-in boolean extra on the LOAD intent, off by default. When it is set and the age check fails, loadPlaylist still calls `loader.getPlaylist(this)` and returns the playlist. It sets the status to STALE rather than FRESH, and hands the playlist to `AudioService.onPlaylistLoaded` exactly as the fresh branch does. From there the normal success path in onHandleIntent takes over. currentPlaylist is assigned before the PLAYLIST_LOADED broadcast goes out, so receivers that call getCurrentPlaylist see the stale playlist.

Receivers need to tell the two kinds of success apart. The PLAYLIST_LOADED broadcast today carries only the filename and playlist id. I will add EXTRA_STATUS to it with `status.name()`, the same way the NOT_LOADED and error broadcasts already report status. For a successful load that value is now "FRESH" or "STALE". Adding an extra is harmless for existing receivers, which simply ignore it.

I considered a separate broadcast action for a stale-but-loaded result. That would force every existing PLAYLIST_LOADED receiver to register for a second action before it could play anything. Reusing PLAYLIST_LOADED plus the status extra keeps those receivers working and gives them the staleness information when they look for it.

I also rejected making stale delivery the default. Callers that send a positive max age today rely on getting NOT_LOADED for a stale file. Switching that silently would change what they get, so the flag defaults to false.

The stored status after an accepted stale load is STALE, and getStatus will return that value. Code that queries the status to decide whether to rebuild therefore sees the right answer. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only test for LOADING, EXPANDING and SAVING, so STALE reads as idle for all of them, just as it does now after a rejected stale load.

For callers that build load intents through the factory, I will add a four-argument createLoadIntent. It takes the filename, an explicit max age and the accept-stale choice, and writes all three extras. The existing two-argument createLoadIntent will delegate to it with 0L and false. It keeps the same action, component, filename and zero max age it produces today. The only difference is an explicit false for the new extra, which reads identically to an absent one. Its doc comment about the zero max age stays true. Radio92983 uses the two-argument form, and that call compiles and behaves as before.

Edge cases deserve care. With a max age of zero or less, the age check always passes, so the new flag never matters. The extra's doc says so. A timestamp later than now gives a negative age, which the code already treats as stale; with the flag set that playlist is delivered as STALE too. The cancellation check in onHandleIntent still runs after loadPlaylist returns. A cancel that arrives during the load still ends in CANCELLED_LOADING and an error broadcast, even though AudioService was already given the playlist. That matches how a fresh load behaves under the same race, so I am not adding special handling. The FileNotFoundException and IOException branches are unchanged and still return null with NOT_FOUND or ERROR_LOADING.

Two comments become inaccurate and need mending. The javadoc on loadPlaylist claims it returns null whenever the saved playlist is stale. The note above the NOT_LOADED broadcast lists STALE as a reason, which is now true only when stale playlists were not accepted. The worked example inside loadPlaylist still holds, because the status still becomes STALE in that case.

Take maxAge 86,400,000 and a timestamp 90,000,000 ms before now, so the age is 90,000,000. Under the present code, and under the new code without the flag, the status becomes STALE, the NOT_LOADED broadcast carries EXTRA_STATUS "STALE", and currentPlaylist keeps its old value. With the flag set, the playlist is returned and AudioService receives it. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". Now take an age of 3,600,000 with the same max age. Both versions load it as FRESH; the only difference is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH".

A test should pin down four things. A stale file without the flag still yields NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. With the flag it yields LOADED with "STALE", and getStatus returns STALE. A fresh load now reports "FRESH" in the LOADED broadcast. The two-argument createLoadIntent still produces a zero max age and a false accept-stale value.

@@ -72,6 +72,14 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a LOAD that finds a saved playlist older than the max age still delivers it in
+	 * the PLAYLIST_LOADED broadcast, with EXTRA_STATUS set to STALE instead of FRESH, so the
+	 * caller has something to play while a fresh playlist is built. Ignored when the max age is
+	 * zero or less, since every saved playlist then counts as fresh.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -106,12 +114,24 @@
 	 */
 	static Intent createLoadIntent(final Context context
 			, final String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request with an explicit max age; with acceptStale set, a saved playlist
+	 * older than maxAgeMillisecs is still loaded and reported as STALE.
+	 */
+	static Intent createLoadIntent(final Context context
+			, final String filename, final long maxAgeMillisecs
+			, final boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context
 				, Radio92983_PlaylistManager.class);
 		intent.putExtra(Radio92983_PlaylistManager.EXTRA_FILENAME
 				, filename);
 		intent.putExtra(Radio92983_PlaylistManager.EXTRA_MAX_AGE_MILLISECS
-				, 0L);
+				, maxAgeMillisecs);
+		intent.putExtra(Radio92983_PlaylistManager.EXTRA_ACCEPT_STALE
+				, acceptStale);
 		return intent;
 	}
 
@@ -120,11 +140,12 @@
 	}
 
 	/**
-	 * Returns null when the saved playlist is stale, missing or unreadable, or when the loader
-	 * reports cancelled or failed. On cancel the status is left as the caller set it, and on
-	 * failure it is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the saved playlist is missing or unreadable, when it is stale and
+	 * acceptStale is false, or when the loader reports cancelled or failed. A stale playlist
+	 * accepted through acceptStale is returned with the status set to STALE. On cancel the
+	 * status is left as the caller set it, and on failure it is ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -144,6 +165,12 @@
 						// AudioService hears of a fresh playlist before onHandleIntent sends the
 						// LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller asked for the saved playlist even when old; it is still
+						// handed to AudioService, but the status tells receivers to refresh it.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -307,10 +334,13 @@
 				long maxAge =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS
 								, 24 * 60 * 60 * 1000L);
+				// Off unless the caller opts in to receiving an out-of-date playlist
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -327,7 +357,8 @@
 					return;
 				}
 
-				// The status extra says why, for example STALE, NOT_FOUND or ERROR_LOADING.
+				// The status extra says why, for example NOT_FOUND, ERROR_LOADING, or STALE when
+				// stale playlists were not accepted.
 				if (playlist == null) {
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -347,6 +378,8 @@
 					currentPlaylist = playlist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when an out-of-date playlist was accepted
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				return;
